The Hilt base class for the theory fragment spells out the same attach-and-inject sequence twice, once in each onAttach overload. Each copy builds the context wrapper, guards on the injected flag, checks that the fragment is a TheoryFragment and calls the injector. The activity check goes through a throwaway boolean, and the wrapper setup reads the base context twice. A future change to the injection step could easily reach only one overload. The attach path should have one place that owns "build the wrapper, inject once", while both overloads keep their current behaviour, checks and error message.

Today the class has two `onAttach` entry points, and both end in the same block. Each calls `initContextWrapper()`, then tests `!this.injected`, sets `injected` to true, casts `this` to `TheoryFragment` into an unused local, and finally calls `injectTheoryFragment()` on the generated component cast to `TheoryFragmentInjector`. The only real difference between the overloads is what comes before that block. The `Activity` overload verifies that an existing wrapper resolves to the activity being attached. The `Context` overload skips that check.

Duplicated lifecycle code like this is where drift starts. Suppose someone changes how injection happens, for example the cast target or what runs right after injection. They have to remember to touch both overloads. On a typical device the framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, so both copies can run in a single attach. A mismatch between them would then be hard to spot. I want the shared tail to exist once.

The `Activity` overload is also heavier than it needs to be. It copies the field into a local `contextWrapper`, starts `z` at true, and flips `z` to false when the wrapper is non-null and `FragmentComponentManager.findActivity(contextWrapper) != activity`. Only then does it pass `z` to `Preconditions.checkState`. The condition can be written directly as `contextWrapper == null || findActivity(contextWrapper) == activity`. That is exactly the negation of the false branch, so the set of inputs that pass and fail is unchanged. The message string stays identical, character for character.

In `initContextWrapper`, the code calls `super.getContext()` once to build the wrapper and again to compute `hasParentContext`. Both calls sit inside the same `if (this.contextWrapper == null)` block with nothing in between that could change the host. Reading the base context once into the existing `context` local and passing it to `FragmentGetContextFix.isFragmentGetContextFixDisabled` gives the same value. It also makes plain that the wrapper and the flag come from the same context. The comment about why this method uses `super.getContext()` instead of the override still holds, and I reword it slightly to say the read happens once.

The plan is a private method holding the shared tail. It calls `initContextWrapper()`, returns early when `injected` is already true, and otherwise sets the flag, performs the `TheoryFragment` cast and calls the injector. Both overloads then call `super.onAttach(...)`, and the `Activity` overload runs its consistency check. After that, each calls this one method. It is private because nothing outside the class should trigger injection, and it leaves every public or overridden signature as it is. `initContextWrapper` stays public and final, unchanged in name, since other code may call it.

I keep the `TheoryFragment theoryFragment = (TheoryFragment) this;` line even though the local is unused. The cast is the only thing that makes a non-`TheoryFragment` subclass fail fast with a `ClassCastException` before the injector runs. Dropping it would quietly change what a misuse produces, so it moves into the shared method together with its explanatory comment.

I considered another route: have `onAttach(Context)` call `onAttach(Activity)` or the reverse. That would be wrong. The framework already chains the two, so calling one from the other would run `super.onAttach` twice. It would also apply the activity consistency check to contexts that are not activities. Keeping the two overrides separate and sharing only the tail matches what each one actually does today.

Order inside the shared method matters, and I keep it as it is now. `injected` is set to true before `generatedComponent()` is touched. So if building the component or injecting re-enters attach, the second pass sees the flag and does nothing. The early return reads the same as the old `if (!this.injected)` block and does not alter that sequence. The consistency check stays in the `Activity` overload, before the shared call. It still runs before `initContextWrapper()` could build a fresh wrapper, which matters because the check is only meaningful against a wrapper from an earlier attach.

The class header comment currently says "Each onAttach overload creates one context wrapper, then injects". That becomes misleading once the work lives in one place, so I reword it to say both overloads finish through one shared attach step. The rest of that comment, about `componentLock`, the `injected` flag and the three routed getters, stays accurate. The `injected` field's doc ("Flipped to true before injecting, so any later onAttach call leaves the fields alone") remains true and needs nothing. The comments on the `Context` overload also still describe it correctly: same once-only injection, no activity check.

Walking through a first attach from activity A under the present code: `contextWrapper` is null, so `z` stays true and `checkState(true, ...)` passes. `initContextWrapper()` builds a wrapper around A and sets `hasParentContext` from A. Since `injected` is false, it becomes true and `injectTheoryFragment()` runs. Under the new code the condition `contextWrapper == null || ...` is true on its first operand, so the check passes. The shared method builds the same wrapper, sets `hasParentContext` from the same single read of A, flips `injected` and injects once. If `onAttach(Context)` then runs for the same attach, both versions call `initContextWrapper()` as a no-op and skip injection because `injected` is true.

Now take a retained fragment whose wrapper resolves to activity A and is attached to activity B. The present code sees a non-null wrapper with `findActivity(...) != B`, sets `z` to false, and `checkState` throws an `IllegalStateException` carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new condition evaluates `false || false`, so the same exception with the same text is thrown from the same point, before the shared method runs. In both versions nothing is injected on that path.

The remaining edge case is a subclass that is not a `TheoryFragment`. Before, the first attach through either overload threw a `ClassCastException` at the cast, after `injected` had already been set to true. After, the cast lives in the shared method at the same position relative to the flag, so the exception and the flag state are the same. `getContext`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and the double-checked `componentManager()` are not involved and stay untouched.

A test for this should pin down three things. First, attaching through `onAttach(Activity)` and then `onAttach(Context)` with the same host injects exactly once. Second, a fragment whose wrapper points at one activity throws with the unchanged message when attached to another. Third, `getContext()` after attach returns the wrapper and `hasParentContext` matches what `FragmentGetContextFix` reports for the attach context. A fragment test harness with a stubbed injector can count calls to `injectTheoryFragment()` to cover the first point.

Callers see no difference. The public surface keeps the same names, modifiers and signatures. The only new member is a private helper, and every result, exception and message on the attach path stays as it is today.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that uses the theory layout and gives a TheoryFragment Hilt injection. Each
- * onAttach overload creates one context wrapper, then injects through TheoryFragmentInjector,
- * obtained from a FragmentComponentManager that is built lazily under componentLock. The injected
- * flag limits injection to one run per instance. getContext, onGetLayoutInflater and
- * getDefaultViewModelProviderFactory all route through the fragment component instead of the plain
- * activity context or factory.
+ * Base fragment that uses the theory layout and gives a TheoryFragment Hilt injection. Both
+ * onAttach overloads finish through one shared attach step that creates the context wrapper once
+ * and then injects through TheoryFragmentInjector, obtained from a FragmentComponentManager that is
+ * built lazily under componentLock. The injected flag limits injection to one run per instance.
+ * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all route through the
+ * fragment component instead of the plain activity context or factory.
  */
 package app.theory.hilt;
 
@@ -38,24 +38,13 @@
     @Override // Fragment
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // A previously built wrapper must resolve to the same activity now being attached.
-        // Otherwise z becomes false.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        // A false z stops attach here with this message, for example when a retained fragment
-        // reaches a new activity.
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // ClassCastException unless this is a TheoryFragment, the only subclass this injection
-            // supports.
-            TheoryFragment theoryFragment = (TheoryFragment) this;
-            ((TheoryFragmentInjector) generatedComponent()).injectTheoryFragment();
-        }
+        // A previously built wrapper must resolve to the same activity now being attached. If it
+        // does not, for example when a retained fragment reaches a new activity, attach stops here
+        // with this message.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInjectOnce();
     }
 
     /**
@@ -64,13 +53,31 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Calls the base getContext because this class's own override calls back into this
-            // method.
+            // Reads the base getContext once, because this class's own override calls back into
+            // this method.
             Context context = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Captured once, together with the wrapper, and not refreshed later.
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Captured once, together with the wrapper and from the same base context, and not
+            // refreshed later.
+            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects on the
+     * first call only. The injected flag is set before injecting so a re-entrant attach does not
+     * inject twice.
+     */
+    private void attachAndInjectOnce() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // ClassCastException unless this is a TheoryFragment, the only subclass this injection
+        // supports.
+        TheoryFragment theoryFragment = (TheoryFragment) this;
+        ((TheoryFragmentInjector) generatedComponent()).injectTheoryFragment();
     }
 
     /**
@@ -125,12 +132,7 @@
         // Context overload with the same once-only injection, minus the activity consistency
         // check.
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            TheoryFragment theoryFragment = (TheoryFragment) this;
-            ((TheoryFragmentInjector) generatedComponent()).injectTheoryFragment();
-        }
+        attachAndInjectOnce();
     }
 
     @NonNull
